Tapping the delete button in a template's swipe-revealed right view deletes that template on the server at once. There is no chance to back out, and a stray tap on the wrong row loses a template that has to be typed in again. Deletion should first ask the user to confirm, naming the template concerned. Cancelling should leave everything as it is. If the list changes while the question is open, the confirmed delete must still hit the template the user named. If that template is gone, nothing should be deleted. The question must not outlive the screen.

Today the delete listener set on the adapter hides the right view and refuses public templates, those whose userId is "0". For any other template it calls requestDelTemplate with that template's smsModelId and the tapped position, and stores the returned task in mTaskRequestDelModel. The progress dialog appears straight away and the request goes out. Nothing stands between the tap and the server call, and the delete cannot be undone from this screen. That is the gap.

The natural fix is a confirmation dialog on the platform's AlertDialog.Builder, with DialogInterface listeners for the buttons. The file already relies on Android widgets such as Toast, so this adds no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the template, for example 确定删除模版“取件通知”吗?, so the user can tell whether the swipe landed on the intended row. The buttons are 删除 and 取消, in the same Chinese wording as the rest of the screen.

Only the delete branch of the listener changes. The hiddenRight call and the public-template toast stay ahead of it, exactly as now. The branch hands the TemplateInfo to a new private method that shows the dialog. That method is the only place that starts a delete. requestDelTemplate keeps its signature and its callback, so the success path still removes the row at the index it is given. It also still forgets the stored choice when the deleted id matches the "TemplateContent" preference, and it still handles code "100" as before.

Adding a wait between tap and request brings one real hazard. The position captured at tap time can go stale while the dialog is open. onResume starts requestGetAllModel, and its callback clears and refills mDataList in place. If that fetch lands while the question is showing, the index may now point at a different template. The delete callback would then remove the wrong row locally, even though the server deleted the right id. So I do not carry the position across the dialog. I keep the TemplateInfo and, on confirm, search mDataList for the entry with the same smsModelId. A reload builds new TemplateInfo objects, so an identity or equals lookup would fail, and comparing ids is the reliable match. The index found there is what goes to requestDelTemplate. If no entry matches, the template has disappeared in the meantime. A long toast, 模版已不存在, says so and no request is sent, because deleting something the user can no longer see would be surprising.

Here is an example. Say "取件通知" with id "12" sits at position 2. Today one tap on delete calls delModel("12"), and on success mDataList.remove(2) drops it. Under the new lines the same tap only opens the dialog. Cancel leaves the list and the server untouched. Confirm looks up id "12", finds it at 2 and behaves exactly as today. Now suppose a reload finishes while the dialog is up and "12" has moved to position 1. The lookup yields 1, so the success callback removes the right row, where the old captured value of 2 would have removed a neighbour.

The dialog is kept in a field, mDelConfirmDialog, for two reasons. A second delete tap while one dialog is still showing should replace the first rather than stack two. And onDestroy has to dismiss it, otherwise the window leaks when the activity goes away under an open dialog. The button listeners clear the field. If the user backs out of the dialog instead, the field stays set but the dialog is no longer showing, so onDestroy checks isShowing before dismissing. The dismiss block sits after the two task cancellations, and their existing comment stays accurate because it only talks about the tasks.

I considered putting the confirmation inside TemplateAdapter, next to the delete button itself. The adapter probably has no business knowing about requests, though, and the public-template rule already lives in this activity. The edit path also stays as it is, because editing opens AddContentActivity and loses nothing by itself.

The old comment in the listener says the position is captured at tap time and later used by the callback. That is no longer true, so it gives way to a comment saying nothing is sent until the user confirms. The callback's own comment about removing the row at the given index is still correct, since the index it receives is now the freshly looked-up one.

A test should pin down four things. Tapping delete on a user template sends no request until the positive button is pressed. Cancelling sends nothing and leaves mDataList unchanged. Confirming after the list has been reordered deletes by id and removes the matching row. Confirming after the template has vanished shows the toast and sends no request. Public templates should still get the 公共模版无法删除! toast and never see the dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.zbclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 	 */
 	private LoadTextNetTask mTaskRequestDelModel;
 	private LoadTextNetTask mTaskRequestGetAllModel;
+
+	/**
+	 * The question asked before a delete is sent; kept so a second tap replaces it and onDestroy
+	 * can close it together with the screen.
+	 */
+	private AlertDialog mDelConfirmDialog;
 
 	private TextView mAddContentText;
 
@@ -154,9 +162,9 @@
 		        if(mDataList.get(position).getUserId().equals("0")){
 		        	Toast.makeText(TemplateActivity.this, "公共模版无法删除!",Toast.LENGTH_LONG ).show();
 		        }else{
-					// The position is captured here, and the delete callback later removes the row
-					// at this index.
-					mTaskRequestDelModel = requestDelTemplate(mDataList.get(position).getSmsModelId(), position);
+					// Nothing is sent until the user confirms; the dialog names the template so a
+					// stray tap on the wrong row deletes nothing.
+					showDelConfirmDialog(mDataList.get(position));
 		        }
 			}
 	    });
@@ -183,6 +191,43 @@
 		// A new fetch starts on every resume, including the first one after initData, and its task
 		// replaces the stored handle.
 		mTaskRequestGetAllModel = requestGetAllModel();
+	}
+
+	private void showDelConfirmDialog(final TemplateInfo templateInfo) {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除模版")
+				.setMessage("确定删除模版“" + templateInfo.getTemplateName() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelConfirmDialog = null;
+						// The list may have been reloaded while the dialog was open, so the row is
+						// looked up again by id instead of trusting the position tapped earlier.
+						int position = -1;
+						for (int i = 0; i < mDataList.size(); ++i) {
+							if (mDataList.get(i).getSmsModelId().equals(templateInfo.getSmsModelId())) {
+								position = i;
+								break;
+							}
+						}
+						if (position < 0) {
+							Toast.makeText(TemplateActivity.this, "模版已不存在", Toast.LENGTH_LONG).show();
+							return;
+						}
+						mTaskRequestDelModel = requestDelTemplate(templateInfo.getSmsModelId(), position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDelConfirmDialog = null;
+					}
+				})
+				.create();
+		mDelConfirmDialog.show();
 	}
 
 	private LoadTextNetTask requestDelTemplate(String smsModelId,final int position) {
@@ -324,5 +369,12 @@
 			mTaskRequestDelModel.cancel(true);
 			mTaskRequestDelModel = null;
 		}
+		// An open delete question goes away with the screen so its window does not leak.
+		if (mDelConfirmDialog != null) {
+			if (mDelConfirmDialog.isShowing()) {
+				mDelConfirmDialog.dismiss();
+			}
+			mDelConfirmDialog = null;
+		}
 	}
 }
